The security tests accept each secret once, but rarely show the wrong value being refused and the right one still working afterwards. The password reset never tries a wrong SMS code. The close-account flow never shows that a wrong password during a pending request leaves that request alone. The questions test checks only question 5 and stops after the wrong answer, so a server that locks a question after one miss would still pass. I want each of these covered: a wrong value is refused without spoiling the real one, and all three saved questions come back and check their own answers.

Today the reset test fetches the SMS code with smsCode and passes it straight to checkVerCode, and the only refusal in that test is the old password at login. Nothing there shows that checkVerCode refuses a wrong code. If the server accepted any code, the test would still pass, and that is the weakest point of a flow meant for someone who cannot sign in. The close-account test does try a wrong password, but only before any request exists. The questions test asserts the list size, the id and type of the middle entry, and one right and one wrong answer for question 5, always in that order.

The common thread is that each secret is tried one way only, or its refusal is the last thing that happens. I want every flow to show two things. A wrong value is refused. That refusal leaves the state as it was, so the real value still works, or a pending request is still pending.

For the reset, the wrong code has to differ from the real one, and I do not want to depend on the code's length or alphabet. I build it from the real code by swapping its last character: "1" if the code ends in "0", otherwise "0". So a code of "482910" gives "482911", and "123457" gives "123450". Same length, always different. A fixed literal like "000000" could by chance equal the code or have the wrong length. The wrong code goes through the same checkVerCode call and the same onCheckRegVerCodeSuc await, and must give a non-zero retCode. After that the real code is checked exactly as now, and the save and login steps run unchanged. So the existing assertEquals on the real code now also proves that a failed attempt did not burn it. This assumes smsCode never returns an empty string. It probably doesn't, since the real code is already checked successfully.

In the close test I add a step before revokeApply, while the request is reported as checking. It sends the wrong password "guess12" with the same reason "moving", expects a non-zero retCode from onVerifyLoginPwdSuc, and queries the status again, which must still be checking. Then revokeApply runs as now, so the comment saying the request stays checking until revokeApply withdraws it remains true. I considered also reopening a request after the revoke. I leave that out because the code says nothing about whether the server allows a second request, and an assumption like that would make the test brittle.

For the questions, the list check grows to cover the first and last entries. The test already relies on order by asserting that the second entry has id 5, so the saved order 1, 5, 9 probably comes back as saved. I assert ids 1 and 9 at positions 0 and 2 and adjust the comment to say the questions come back in the order they were saved. I don't assert types for those two, because nothing here shows what type questions 1 and 9 have.

After the existing wrong answer "0202" for question 5, I check "0101" again and expect retCode 0. That shows a miss does not lock the question. Then "Li" for question 1 and "Wang" for question 9 must pass. Finally "Wang" for question 1 must be refused, which shows that answers are tied to their own question and not accepted from any question in the set.

Everything uses calls the file already makes in the same form. That means checkVerCode, verifyLoginPwd, queryCloseAccApplyStatus, checkQuAnswer, await with the same event names, and retCode, with the same assertEquals, assertNotEquals and assertTrue. No import is needed, since all the assertion methods and response types are already imported. The repeated awaits on one event name are already used throughout the close test, so queuing several results on one listener is an established pattern here.

No existing check is dropped or loosened. Each original assertion still runs at the same point in its flow, and the new steps sit before or after them. The tests now pin down that a wrong SMS code, a wrong password during a pending close, and a wrong or misplaced answer are each refused, and that none of these refusals changes what the right value then gets.

@@ -48,6 +48,11 @@
         codes.getVerCode("13400000001");
         assertEquals(0, retCode(this.<GetVerCodeResp>await("onGetVerCodeSuc")));
         String code = smsCode("13400000001");
+        // A code that differs from the sent one in its last character is refused, and the refusal
+        // does not use up the real code.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        codes.checkVerCode("13400000001", wrongCode);
+        assertNotEquals(0, retCode(this.<ChkVerCodeResp>await("onCheckRegVerCodeSuc")));
         // The code is checked first and then sent again with the new password, which is hashed by
         // Md5Utils before the save call.
         codes.checkVerCode("13400000001", code);
@@ -79,6 +84,11 @@
         assertEquals(0, retCode(this.<BaseRespon>await("onVerifyLoginPwdSuc")));
         close.queryCloseAccApplyStatus();
         assertTrue(this.<QueryCloseAccApplyStatusResp>await("onQueryCloseAccApplyStatusSuc").isChecking());
+        // A wrong password while the request is pending is refused and leaves the request checking.
+        verify.verifyLoginPwd("guess12", "moving");
+        assertNotEquals(0, retCode(this.<BaseRespon>await("onVerifyLoginPwdSuc")));
+        close.queryCloseAccApplyStatus();
+        assertTrue(this.<QueryCloseAccApplyStatusResp>await("onQueryCloseAccApplyStatusSuc").isChecking());
         close.revokeApply();
         assertEquals(0, retCode(this.<BaseRespon>await("onRevokeApplySuc")));
         close.queryCloseAccApplyStatus();
@@ -100,8 +110,11 @@
         GestureLockQuClientImpl questions = new GestureLockQuClientImpl(listener(GestureLockQuClientImpl.GestureLockQuListener.class));
         questions.queryPwdQuAnswer();
         QueryPwdQuResp asked = await("onQueryQuSuc");
-        // All three questions come back, the second entry being id 5 with type 1.
+        // All three questions come back in the order they were saved, the second entry being id 5
+        // with type 1.
         assertEquals(3, asked.getQuList().size());
+        assertEquals(1, asked.getQuList().get(0).getId());
+        assertEquals(9, asked.getQuList().get(2).getId());
         assertEquals(5, asked.getQuList().get(1).getId());
         assertEquals(1, asked.getQuList().get(1).getType());
         // The stored answer for question 5 passes, and a different answer is refused.
@@ -109,5 +122,16 @@
         assertEquals(0, retCode(this.<CheckQuAnswerResp>await("onCheckSuc")));
         questions.checkQuAnswer(5, "0202");
         assertNotEquals(0, retCode(this.<CheckQuAnswerResp>await("onCheckSuc")));
+        // A refused answer does not lock the question: the stored answer still passes afterwards.
+        questions.checkQuAnswer(5, "0101");
+        assertEquals(0, retCode(this.<CheckQuAnswerResp>await("onCheckSuc")));
+        // The other two questions check their own answers, and one question's answer is refused
+        // when given for another.
+        questions.checkQuAnswer(1, "Li");
+        assertEquals(0, retCode(this.<CheckQuAnswerResp>await("onCheckSuc")));
+        questions.checkQuAnswer(9, "Wang");
+        assertEquals(0, retCode(this.<CheckQuAnswerResp>await("onCheckSuc")));
+        questions.checkQuAnswer(1, "Wang");
+        assertNotEquals(0, retCode(this.<CheckQuAnswerResp>await("onCheckSuc")));
     }
 }
